When the favourites screen opens with at least one favourite and the user later pulls to refresh after unfavouriting everything, the grid goes blank but the "no items" message never appears. The choice between the empty message and the grid is made once, on first load. After every load, including a refresh, the screen should show whichever one matches the current favourites.

Today onCreateView calls loadFavoriteSkin once, then looks at favoriteSkinListModels and picks a layout. If the list is empty it hides swipeRefreshLayout; otherwise it hides linearLayout, the empty-state view. The comment there says plainly that a later refresh does not change these visibilities. onRefresh clears favoriteSkinListModels, calls loadFavoriteSkin again after a delay, and stops the spinner. The list, and so the grid contents, changes on refresh, but the visibility decision does not. The cause is that the empty check lives in onCreateView and not in the load path.

Take an example. The stored "ManSkinList" has one skin with the favourite flag set, so the first load gives a list of size 1. The grid is shown and linearLayout is GONE. The favourite is then cleared in storage, probably from the skin view screen, and the user pulls to refresh. loadFavoriteSkin now finds nothing and binds an adapter over an empty list. Under the present lines the swipe container stays visible with an empty grid, and linearLayout stays GONE, so the user sees a blank page. Under the new lines the same refresh sets swipeRefreshLayout to GONE and linearLayout to VISIBLE, the same state a fresh open with no favourites gives.

I move the check into a small private method and call it at the end of loadFavoriteSkin. That one call covers both the first load and every refresh. I prefer this to a second copy of the check in onRefresh, because two copies could drift apart. The method sets both views explicitly in each branch, to GONE on one and VISIBLE on the other, because after a refresh either view may have been hidden by an earlier pass. Setting only one side, as the present code does, works only while both views start visible. By the time loadFavoriteSkin runs from onCreateView, swipeRefreshLayout, linearLayout and recyclerView are all already assigned, so the call is safe there. The old if/else and its comment leave onCreateView, and the new method's comment describes the new behaviour in place of the old claim.

Edge cases: in onRefresh, the refreshing indicator is stopped after loadFavoriteSkin returns. If the list has just become empty, the container is hidden first and the spinner is then turned off on a hidden view, which is harmless. If the screen first opens with no favourites, the swipe container is hidden and the user cannot pull to refresh. That stays as it is, since this task only concerns keeping the view in step with the list after a load. On first open the outcome matches today's, assuming the layout leaves both views visible by default, which is probably so.

A test should open the fragment with one stored favourite and check that the grid is visible and ll_no_item is gone. It should then store the list with no favourite, trigger onRefresh, let the one-second delay pass, and check that ll_no_item is visible and the swipe container is gone.

@@ -71,15 +71,6 @@
             }
         }));
 
-        // Chooses between the empty-state layout and the grid once, after the first load. With no
-        // favourites the swipe container is hidden; otherwise the empty-state layout is hidden. A
-        // later refresh does not change these visibilities.
-        if(favoriteSkinListModels.size()<=0){
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }else{
-            linearLayout.setVisibility(View.GONE);
-        }
-
         return root;
     }
 
@@ -96,6 +87,20 @@
         }
         SkinListAdapter skinListAdapter = new SkinListAdapter(getContext(), favoriteSkinListModels);
         recyclerView.setAdapter(skinListAdapter);
+        updateEmptyState();
+    }
+
+    // Chooses between the empty-state layout and the grid after every load, so a refresh that
+    // empties or fills the list switches between them. With no favourites the swipe container is
+    // hidden and the empty-state layout shown; otherwise the reverse.
+    private void updateEmptyState(){
+        if(favoriteSkinListModels.size()<=0){
+            swipeRefreshLayout.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
+        }else{
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
